The round-trip test only proves that sign-in works with the right code. Nothing checks that the app's confirm call reports a failure when the server rejects the code. A wrong code accepted or silently swallowed would go unnoticed, so a refusal case is wanted.

The only test drives the whole happy path. `RegisterViewModel.login` sends the code, the stub control endpoint `code?phone=` reads it back, and `confirmOtp` turns it into a token. Every answer goes through `ok`, which idles the main looper until the LiveData has a value and then asserts `Status.SUCCESS`. There is no case where the server says no. If `confirmOtp` mapped an HTTP rejection to SUCCESS with empty data, no test would catch it.

I want a second, independent test: sign in with a valid login, then confirm with a code that is certainly wrong, and expect an error resource. I could bolt this onto the existing test before the real confirm. But a failed attempt might count against that phone on the server, and it would muddle a test that is about round trips. A separate test with its own phone number, "012400002", keeps the two paths apart. Robolectric gives each test a fresh application, so the shared `AppPref` state does not leak either way.

For the wrong code I append a "0" to the real one, so "123456" becomes "1234560". That can never equal the issued code, unlike guessing a fixed value. The new helper mirrors `ok`. It runs `await` until the LiveData has a value, asserts there is an answer, and asserts the status is `Status.ERROR`, which the Resource/Status pair probably defines next to SUCCESS. It still has to be checked that `RegisterViewModel` reports rejections as ERROR rather than leaving the value null. If it leaves the value null, the "no answer" assertion fails loudly, which is also useful.

Today a wrong code is simply never sent. With the new test, `login("012400002")` must succeed, and `confirmOtp` with the altered code must come back as ERROR within the ten-second wait. The existing test and its checks stay exactly as they are.

@@ -118,6 +118,18 @@
         }
     }
 
+    @Test
+    public void confirmWithWrongCodeIsRefused() throws Exception {
+        ForceUpdateActivity screen = Robolectric.buildActivity(ForceUpdateActivity.class).get();
+        screen.inject();
+        RegisterViewModel register = screen.mViewModelFactory.create(RegisterViewModel.class);
+        String phone = "012400002";
+        assertFalse(ok(register.login(phone)).getPhoneNumber().isEmpty());
+        // Appending a digit can never give back the code the server issued
+        String wrong = control("code?phone=" + phone).getString("code") + "0";
+        refused(register.confirmOtp(phone, wrong));
+    }
+
     private static void chatRoundTrip(ViewModelFactory factory, String driverId) throws Exception {
         // Chat socket: DriverApp joins the passenger chat of an order on connect; the server answers the room
         Socket chat = DriverApp.getInstance().getChatSocket();
@@ -152,6 +164,14 @@
         return result.data;
     }
 
+    // As ok, for a call the server is expected to turn down.
+    private static <T> void refused(LiveData<Resource<T>> call) throws Exception {
+        await(() -> call.getValue() != null);
+        Resource<T> result = call.getValue();
+        assertNotNull("no answer", result);
+        assertEquals(String.valueOf(result), Status.ERROR, result.status);
+    }
+
     private static void await(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
